Every way of walking this map shares one position. Nesting two loops over its keys, values or entries makes the outer loop skip elements. Calling containsValue or getEntry, or removing a key that is absent, silently moves a getFirstEntry/getNextEntry loop already under way. Each iterator obtained from the map should progress on its own, and calls that leave the contents alone should not move any traversal. Real modifications must still end a traversal with ConcurrentModificationException. Asking an exhausted iterator for another element should throw NoSuchElementException, not fail with a NullPointerException. Iteration order stays the same.

The root of the trouble is that the map has a single cursor, currentEntryPath_, and a single reusableEntry, and everything that walks the map goes through them. The iterators behind values(), intKeyIterator() and entrySet() all start with getFirstEntry() and move on with getNextEntry(). containsValue does the same. So an iterator object looks like something a caller owns, but it is only a handle on state held by the map.

Take a map with keys 1, 2 and 3 and two nested loops over intKeyIterator(). The outer iterator's first next() returns 1 and moves the shared cursor on to 2. The inner iterator then restarts the cursor and runs to the end, leaving key 3 in the shared entry. The outer entry_ field refers to that same shared object, so its second next() returns 3 and the walk is over. The outer loop sees 1 and 3, never 2, and nothing is thrown, because the map has not been modified.

Some single-key operations reach the same cursor. getEntry converts its key straight into currentEntryPath_, and the comment above it admits that this moves an iteration. remove hands the same array to removeValueAtKey, and when the key is absent the value comes back null, so modCount_ is not raised. With keys 1, 3 and 5 and a getFirstEntry/getNextEntry loop standing on 1, remove(4) leaves the cursor at 4. The next step gives 5, skipping 3, and the modification check has no reason to complain.

The cure I want is for each traversal to own its position. A small inner class can hold a private copy of the lowest occupied path, the modification count at its start and the number of entries still to come. The three iterators become thin classes on top of it, each deciding only whether it hands out a value, a key or an entry. containsValue can use the same walker directly.

I considered making the iterators save and restore the shared cursor around each step. That keeps one mechanism, but every step then copies a path in and out, and reusableEntry would still be overwritten under somebody else's feet. Collecting the contents into an array up front would also isolate the loops, but it costs memory proportional to the map and loses the check for modification during a loop. A private path costs one short int array per iterator and reuses nextValueAlongPath exactly as it stands, since that method already takes the path as an argument.

getFirstEntry and getNextEntry are public and have no object to hang state on, so they have to keep the map's own cursor. What I can do is stop unrelated calls from touching it. The buffer currentEntryPathForGetting_ already exists for this purpose, and getEntry and remove can use it too. In remove the two boundary comparisons must then read that same buffer; otherwise they would compare a stale path and leave firstEntryPath_ or lastEntryPath_ pointing at an emptied slot. The two buffers are probably of equal length, which is worth confirming in the base class because comparePaths now receives this one.

Sharing that buffer between getEntry and remove is safe in single-threaded use, because each of them fills it at the start and finishes with it before returning. It does not make the map safe for several threads, and I do not intend to claim that it does.

The present iterators are eager: they fetch the following entry while returning the current one. I prefer the walker to move only when next() is called, because its path then stands on the entry just handed out and the key can be derived from it directly. The first step reads the slot at the starting path, and later steps call nextValueAlongPath. In the nested example the outer walker sits on its own path for key 1 while the inner one runs through 1, 2 and 3. The outer one then steps to 2 and later to 3.

Moving lazily could have changed when ConcurrentModificationException appears, so I check that carefully. Today hasNext() only tests a field and never throws, and next() calls getNextEntry(), which rejects a changed map even when the pending element is the last one. In the new form hasNext() only looks at the remaining count, and next() compares the counts before reading anything. A put between two steps therefore still fails on the following next(), and a change made after the last element has been handed out still goes unnoticed by hasNext().

Running past the end does change. At present entry_ is null at that point and next() fails with a NullPointerException on dereferencing it. The walker knows how many entries remain, so it throws NoSuchElementException, which is what the Iterator contract asks for. I give the key iterator the same behaviour so that the three agree. Exhaustion is tested before modification, so a finished iterator reports that it is finished whatever has happened to the map since.

Values stored as null need care. Inside the arrays they are represented by NULL_SENTINEL, so the walker returns the masked object, and the value and entry iterators unmask it before handing it out. containsValue already masks its argument, so it can compare the masked values directly without unmasking and masking again. Searching for null still matches an entry stored with null, and equals is still called on the stored object with the argument passed in.

The type of modCount_ is not evident from its use here, so I hold the walker's copy in a long, which accepts either an int or a long counter. The remaining count can be an int, because size() already returns size_ as one. An empty map gives a remaining count of zero, so whatever the boundary path holds at that time is never read.

I leave one existing economy alone: the entry iterator keeps reusing its own holder on every next(). Two entry iterators no longer disturb each other, but a caller who stores the returned entries in a list still gets the same object repeatedly. Allocating an entry per step would cure that at a price this class plainly tries to avoid, and it is a separate question. reusableEntry likewise stays shared between getEntry and the getFirstEntry/getNextEntry pair, so after a getEntry call inside such a loop the caller must already have copied what it needs; only the position is protected.

Tests should pin down nested loops over each of the three views, checking that every pair of elements turns up, and two iterators advanced alternately. A getFirstEntry/getNextEntry loop should visit everything when containsValue, getEntry or a remove of an absent key is called in its body. Removing the lowest key and then the highest key must leave iteration starting and ending at the right neighbours, since the boundary comparisons change buffer. Beyond that I would check a put in mid-loop, a null value in values(), an empty map, and next() after the end for all three iterators.

@@ -8,10 +8,15 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map implementation using a multidimensional array to store data indexed by integer keys.
+ * <p>
+ * Iterators over the keys, values and entries each keep their own position, so they can be nested
+ * or interleaved freely.  The getFirstEntry/getNextEntry pair has one position per map, so only one
+ * such loop can run at a time.  The map is not safe for use by several threads.
  */
 public final class IntToObjectArrayMap<V> extends ArrayMapBase  implements IMutableIntToObjectMap<V> {
     /**
@@ -21,7 +26,8 @@
     private static Object NULL_SENTINEL = new Object() ;
     /**
      * Shared entry handed out by getEntry, getFirstEntry and getNextEntry; each call overwrites
-     * its key and value, so callers must copy what they need before the next call.
+     * its key and value, so callers must copy what they need before the next call. The iterators
+     * over keys, values and entries never touch it.
      */
     private final Entry<V> reusableEntry = new Entry<V>();
     
@@ -105,7 +111,9 @@
     public V remove(int key) {
         // The value is still masked here, so a key mapped to null still counts as removed and
         // still decrements the size.
-        Object value = removeValueAtKey(this,key,firstDimension_,currentEntryPath_) ;
+        // The path goes into the lookup buffer: removing an absent key does not count as a
+        // modification, so it must not move the cursor of a getNextEntry loop either.
+        Object value = removeValueAtKey(this,key,firstDimension_,currentEntryPathForGetting_) ;
         if(value!=null) { 
             modCount_ ++ ;
             size_-- ;
@@ -116,10 +124,10 @@
                 // could make this more performance by exclusing code if they cannot be affected
                 // ie: if the first and last paths differ by more than 1 in the selected dimension 
                 // and the new modified value is not on the boundary...
-                if(comparePaths(currentEntryPath_,firstEntryPath_)==0) {
+                if(comparePaths(currentEntryPathForGetting_,firstEntryPath_)==0) {
                     nextValueAlongPath(this,firstEntryPath_,firstDimension_) ;
                 }
-                if(comparePaths(currentEntryPath_,lastEntryPath_)==0) {
+                if(comparePaths(currentEntryPathForGetting_,lastEntryPath_)==0) {
                     previousValueAlongPath(this,lastEntryPath_,firstDimension_) ;
                 }
             }
@@ -171,16 +179,15 @@
     @Override
     public boolean containsValue(Object value) {
         value = maskNull(value) ;
-        // Walks the whole map using the shared iteration state, so calling this during another
-        // iteration changes where that iteration continues.
-        Entry<V> entry = getFirstEntry() ;
-        while(entry!=null) {
+        // Walks the map with a traversal of its own, so calling this during another iteration
+        // leaves that iteration where it is.
+        Traversal traversal = new Traversal() ;
+        while(traversal.hasNext()) {
             // Both sides are masked, so a null argument matches entries stored with a null value,
             // and equals is never called on null.
-            if(maskNull(entry.value_).equals(value)) {
+            if(traversal.nextMaskedValue().equals(value)) {
                 return true ;
             }
-            entry = getNextEntry() ;                     
         }
         return false ;
     }
@@ -190,10 +197,10 @@
      */
     @Override
     public Entry<V> getEntry(int key) {
-        // Writes into currentEntryPath_, the same cursor that getNextEntry advances, so a lookup
-        // here during an iteration moves that iteration.
-        intKeyToPath(this,key,currentEntryPath_) ;
-        Object value = getValueAtPath(this,currentEntryPath_,firstDimension_) ;
+        // Uses the lookup buffer and not currentEntryPath_, so a getNextEntry loop in progress
+        // keeps its position; the shared entry it last returned is still overwritten below.
+        intKeyToPath(this,key,currentEntryPathForGetting_) ;
+        Object value = getValueAtPath(this,currentEntryPathForGetting_,firstDimension_) ;
         if(value!=null) {
             reusableEntry.key_ = key ;
             reusableEntry.value_ = (V) unmaskNull(value) ;
@@ -223,6 +230,8 @@
     /**
      * Returns the NEXT Map entry in the IntToObjectArrayMap.
      * If no more entries remain, it returns null.
+     * The position is the one set by getFirstEntry; lookups, iterators and the removal of an
+     * absent key do not move it.
      * If the IArrayMap is modified during the getting of entries
      * a ConcurrentModificationException is thrown. 
      */
@@ -257,40 +266,7 @@
              */
             @Override
             public Iterator<V> iterator() {
-                return new Iterator<V>() {
-                    // All iterators created from this map share one cursor, so two traversals
-                    // cannot run at the same time.
-                    Entry<V> entry_ = getFirstEntry() ;
-                    
-                    /**
-                     * Test if there are more values to iterate over
-                     * @return true if the iterator has more values to return
-                     */
-                    @Override
-                    public boolean hasNext() {
-                        return entry_!=null ;
-                    }
-
-                    /**
-                     * Get the next value.
-                     * @return the next value in the iterator
-                     */
-                    @Override
-                    public V next() {
-                        V retVal = entry_.value_ ;
-                        entry_ = getNextEntry() ;
-                        return retVal ;
-                   }
-
-                   /**
-                    * Removing values via the values view is not supported
-                    * @throws UnsupportedOperationException
-                    */
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException() ;
-                    }                 
-                } ;
+                return new ValueIterator() ;
             }
 
             @Override
@@ -307,19 +283,7 @@
      */
     @Override
     public IIntIterator intKeyIterator() {
-        return new IIntIterator() {
-            Entry<V> entry_ = getFirstEntry() ;
-            @Override
-            public boolean hasNext() {
-                return entry_!=null ;
-            }            
-            @Override
-            public int next() {
-                int retVal = entry_.key_ ;
-                entry_ = getNextEntry() ;
-                return retVal ;
-            }
-        } ;
+        return new KeyIterator() ;
     }
     
     /**
@@ -350,25 +314,7 @@
              */
             @Override
             public Iterator<Entry<V>> iterator() {
-                return new Iterator<Entry<V>>() {
-                    // Copies each entry into a per-iterator holder so that advancing the shared
-                    // cursor does not change the entry just returned; this holder is still reused
-                    // on every call to next.
-                    final Entry<V> returnValue_ = new Entry<V>() ; 
-                    Entry<V> currentEntry_ = getFirstEntry() ; 
-                    public boolean hasNext() {
-                        return currentEntry_!=null ;
-                    }
-                    public Entry<V> next() {
-                        returnValue_.key_ = currentEntry_.key_ ;
-                        returnValue_.value_ = currentEntry_.value_ ;
-                        currentEntry_ = getNextEntry() ;                        
-                        return returnValue_ ;
-                    }
-                    public void remove() {
-                        throw new UnsupportedOperationException() ;
-                    }
-                } ;
+                return new EntryIterator() ;
             }
 
             @Override
@@ -539,6 +485,123 @@
     }
     
     /**
+     * Walks the occupied slots of this map from the lowest path to the highest. Each traversal
+     * owns its path, so any number of them can be in progress at once, and none of them is moved
+     * by a lookup or by a getFirstEntry/getNextEntry loop.
+     */
+    private class Traversal {
+        /**
+         * Path of the entry returned last, or of the lowest entry before the first step.
+         */
+        private final int path_[] = firstEntryPath_.clone() ;
+        /**
+         * Modification count of the map when this traversal was created.
+         */
+        private final long expectedModCount_ = modCount_ ;
+        /**
+         * Number of entries not yet returned; nothing is read from the map once it is zero.
+         */
+        private int remaining_ = size_ ;
+        private boolean started_ = false ;
+
+        /**
+         * Test if there are more entries to visit. Never throws, even if the map was modified.
+         * @return true if another step can be made
+         */
+        public boolean hasNext() {
+            return remaining_>0 ;
+        }
+
+        /**
+         * Step to the next entry.
+         * @return the value of that entry, still masked and therefore never null
+         * @throws NoSuchElementException if every entry has been returned
+         * @throws ConcurrentModificationException if the map was modified since the start
+         */
+        Object nextMaskedValue() {
+            if(remaining_<1) {
+                throw new NoSuchElementException() ;
+            }
+            if(expectedModCount_!=modCount_) {
+                throw new ConcurrentModificationException() ;
+            }
+            Object retVal ;
+            if(started_) {
+                retVal = nextValueAlongPath(IntToObjectArrayMap.this,path_,firstDimension_) ;
+            } else {
+                // The path starts on the lowest entry itself, so the first step only reads it.
+                started_ = true ;
+                retVal = getValueAtPath(IntToObjectArrayMap.this,path_,firstDimension_) ;
+            }
+            remaining_ -- ;
+            return retVal ;
+        }
+
+        /**
+         * Get the key of the entry that the last step arrived at.
+         * @return the key belonging to the value returned last
+         */
+        int key() {
+            return pathToIntKey(IntToObjectArrayMap.this,path_) ;
+        }
+    }
+
+    /**
+     * Iterator behind the values view.
+     */
+    private final class ValueIterator extends Traversal implements Iterator<V> {
+        /**
+         * Get the next value.
+         * @return the next value in the iterator
+         */
+        @Override
+        public V next() {
+            return (V) unmaskNull(nextMaskedValue()) ;
+        }
+
+        /**
+         * Removing values via the values view is not supported
+         * @throws UnsupportedOperationException
+         */
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException() ;
+        }
+    }
+
+    /**
+     * Iterator over the int keys.
+     */
+    private final class KeyIterator extends Traversal implements IIntIterator {
+        @Override
+        public int next() {
+            nextMaskedValue() ;
+            return key() ;
+        }
+    }
+
+    /**
+     * Iterator behind the entry set.
+     */
+    private final class EntryIterator extends Traversal implements Iterator<Entry<V>> {
+        // Belongs to this iterator alone, but is reused on every call to next.
+        private final Entry<V> returnValue_ = new Entry<V>() ;
+
+        @Override
+        public Entry<V> next() {
+            V value = (V) unmaskNull(nextMaskedValue()) ;
+            returnValue_.key_ = key() ;
+            returnValue_.value_ = value ;
+            return returnValue_ ;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException() ;
+        }
+    }
+
+    /**
      * Map entry with a mutable value.
      * @param <V> the type of value held by the map
      */
